The player tests pin the size fetch down to one happy case (a fixed 40x30 image) and one 404, so several of its behaviours go unchecked. Nothing shows that the reported size is read from the served image and not fixed. Nothing shows that a body that answers 200 but is not an image counts as a size-fetch failure. Nothing shows that a failed fetch never reaches the backend's stream list. Nothing shows that passing false skips the fetch even when an owner and a size callback are given. The tests should cover these cases without repeating the local HTTP server setup in each one.

Today the size-fetch coverage lives in a single test, `sizeFetchComesBeforeTheStreamAndItsFailureReportsTrue`. It builds a 40x30 PNG into a `ByteArrayOutputStream` and starts a JDK `HttpServer` on port 0 with one context for `/a.png`. It then injects that URL with `true` and a size callback. It waits until `backend.streams` contains the URL and checks that `sizes` is exactly `[40x30]`. After that it injects `/missing.png`, which the server answers with 404, and checks that `errors` is `[true]` and the state is `Idle`. That is all the size-fetch path gets.

That leaves gaps a maintainer would want closed before touching the view model's fetch logic. With only one image size, a view model that always reported 40x30 would pass. The only failure tried is a 404, so a body that downloads fine but cannot be decoded is never exercised. The 404 case also never says what happens at the backend: the test checks the error and the state, but not that the broken URL stays out of `backend.streams`. Finally, the flag for whether to fetch is only ever `false` in `streamWithoutSizeFetchAndDeleteWithoutPlayer`, and there it is combined with no owner and no callback. Whether the flag alone decides is therefore open.

Several of these cases need their own HTTP server, and the setup in the existing test is about ten lines: encode, create, add a context, send headers, write, close, start, then build the base URL from the port. Copying that block into three more tests would bury what each test is about. I pull it into three private static helpers at the end of the class. `png(width, height)` returns encoded PNG bytes. `serve(Map<String, byte[]>)` starts a server on 127.0.0.1 port 0 with one context per entry, each answering 200 with its bytes. `baseUrl(http)` builds the `http://127.0.0.1:<port>` prefix. Any path without a context still gets the JDK server's own 404, so `/missing.png` keeps working without a context of its own. I name the URL helper `baseUrl` and not `base` so it does not read as the local `base` string the tests already use.

The existing test is rewritten on top of these helpers: `serve(Map.of("/a.png", png(40, 30)))` replaces the inline setup. Every assertion it had stays. I also sharpen it in two spots. After the 40x30 size is confirmed, it asserts that `errors` is still empty, so a successful fetch must not also report an error. After the 404 case, it calls `settle()` and then asserts with `assertFalse` that `backend.streams` does not contain `base + "/missing.png"`. That pins that a failed fetch stops before the backend. The `settle()` matters: a plain check right after the error could pass only because the backend has not caught up yet.

For the size being read from the image, I add a test that serves `/wide.png` as a 64x16 PNG and injects it with `true` and a recording callback. After `backend.streams` contains the URL, `sizes` must equal `[64x16]` and `errors` must be empty. Under the current tests, a view model that hard-coded 40x30 would give `[40x30]` here and still pass everything. With this test it fails at once. I choose 64x16 because it shares no dimension with 40x30, so swapped width and height would also fail.

For the undecodable body, I serve `/text.png` with the UTF-8 bytes of "not an image". The server answers 200 and the download succeeds, but `ImageIO`-style decoding of those bytes cannot yield a size. I expect the same contract as the 404: `errors` becomes `[true]` and the state goes back to `Idle`. The size callback must not have recorded anything. After `settle()`, the URL must not be in `backend.streams`. The interesting part is that this failure happens after a successful HTTP exchange, so a view model that only checked the response code would stream the URL and be caught.

The `sizes.isEmpty()` check in that test is a choice worth naming. A failing fetch could in principle call the size callback with nothing or with a zero size. The 404 case passes a null callback, so it says nothing about this. I make the test say that a failed fetch reports nothing to the size callback and only reports through the error callback. That matches how the success path reports through the size callback and stays silent on the error callback.

For the flag, the new test serves nothing at all (`Map.of()`), so every path is a 404. It injects `base + "/missing.png"` with an owner, `false`, and a recording size callback. If the flag alone decides, no fetch happens and the URL goes straight to the backend. The state is `Injecting` at once, as in the no-owner test. `backend.streams` gains the URL, and after `settle()` both `sizes` and `errors` are empty and the state is still `Injecting`. If the view model instead fetched whenever an owner was present, the 404 would give `errors == [true]`, `Idle`, and no stream. The test separates those two behaviours, which the existing no-owner case cannot do.

Two example inputs show the difference. Injecting `base + "/missing.png"` with `true` gives `errors [true]` and `Idle` today, and the new lines also require that the URL is absent from `backend.streams` after settling. Injecting the same URL with `false` and an owner is not tested today at all. Under the new lines it must give `Injecting`, the URL in `backend.streams`, and empty `errors` and `sizes`.

I also add `assertTrue(errors.isEmpty())` after the settled `Injecting` check in `streamWithoutSizeFetchAndDeleteWithoutPlayer`. That test already proves the no-fetch path reaches the backend, but it never proves the path reported no error before the deliberate "bad" failure. Later it asserts `errors` equals `[false]`, which would break anyway if a stray error had been added earlier. Still, an explicit check at the point of success shows the cause far more clearly.

Each new test starts its server before the `try` and stops it with `http.stop(0)` in `finally`, the same as the existing test. A failed assertion therefore never leaves a port open for the following tests. Each creates its own `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()` and calls `open(info(room, me.getId()))` first, as the existing size test does. `errors` is an instance field, and JUnit creates a fresh instance per test, so every new test starts with it empty.

The imports change only as far as the new code needs. `assertFalse` joins the static JUnit imports. `java.util.Map` is needed for the helper's parameter and the `Map.of` calls, and `java.nio.charset.StandardCharsets` for the text body. `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `InetSocketAddress` and `HttpServer` stay in use through the helpers. Nothing any other class may call is renamed. The test methods keep their names, and the helpers are private.

One subtlety in `serve` is that the JDK server matches contexts by path prefix. That is harmless here, because every served path is distinct and no requested path extends a served one. Each lambda captures its own `body` array from the loop's local variable, so every context answers with its own bytes and not the last entry's.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import kotlin.Unit;
@@ -65,6 +68,7 @@
     await(() -> backend.streams.contains("rtmp://127.0.0.1/live/a"));
     settle();
     assertEquals(PlayerState.Injecting, vm.playerState.getValue());
+    assertTrue(errors.isEmpty());
     // "bad" fails the backend's URL check, so the error reports false and the player resets to
     // Idle.
     vm.startStream("bad", onError);
@@ -87,19 +91,11 @@
 
   @Test
   public void sizeFetchComesBeforeTheStreamAndItsFailureReportsTrue() throws Exception {
-    // A 40x30 PNG is served from a local HTTP server on a free port (port 0), so the size fetch
-    // has a real image to decode.
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-    HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    http.createContext("/a.png", exchange -> {
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
-      exchange.close();
-    });
-    http.start();
-    try {
-      String base = "http://127.0.0.1:" + http.getAddress().getPort();
+    // A 40x30 PNG is served from a local HTTP server, so the size fetch has a real image to
+    // decode.
+    HttpServer http = serve(Map.of("/a.png", png(40, 30)));
+    try {
+      String base = baseUrl(http);
       FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       open(info(room, me.getId()));
       List<Size> sizes = new CopyOnWriteArrayList<>();
@@ -111,6 +107,7 @@
       // callback already ran with 40x30 before the stream started.
       await(() -> backend.streams.contains(base + "/a.png"));
       assertEquals(List.of(new Size(40, 30)), sizes);
+      assertTrue(errors.isEmpty());
 
       // No context is registered for /missing.png, so the JDK server answers 404; this size-fetch
       // failure reports true and the player returns to Idle.
@@ -118,8 +115,82 @@
       await(() -> !errors.isEmpty());
       assertEquals(List.of(true), errors);
       assertEquals(PlayerState.Idle, vm.playerState.getValue());
+      // The failed fetch stops before the backend, so the missing URL is never streamed.
+      settle();
+      assertFalse(backend.streams.contains(base + "/missing.png"));
     } finally {
       // stop(0) shuts the server down without a grace period, even when an assertion failed.
+      http.stop(0);
+    }
+  }
+
+  @Test
+  public void sizeIsReadFromTheServedImage() throws Exception {
+    // A 64x16 image shares no dimension with 40x30, so a fixed or swapped size would fail here.
+    HttpServer http = serve(Map.of("/wide.png", png(64, 16)));
+    try {
+      String base = baseUrl(http);
+      FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      open(info(room, me.getId()));
+      List<Size> sizes = new CopyOnWriteArrayList<>();
+      vm.injectPlayer(owner, base + "/wide.png", true, s -> {
+        sizes.add(s);
+        return Unit.INSTANCE;
+      }, onError);
+      await(() -> backend.streams.contains(base + "/wide.png"));
+      assertEquals(List.of(new Size(64, 16)), sizes);
+      assertTrue(errors.isEmpty());
+    } finally {
+      http.stop(0);
+    }
+  }
+
+  @Test
+  public void undecodableImageFailsTheSizeFetchLikeAMissingOne() throws Exception {
+    // The server answers 200, but the body is plain text, so no size can be decoded. This reports
+    // true like a 404, the player returns to Idle, no size is reported and nothing is streamed.
+    HttpServer http = serve(Map.of("/text.png", "not an image".getBytes(StandardCharsets.UTF_8)));
+    try {
+      String base = baseUrl(http);
+      FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      open(info(room, me.getId()));
+      List<Size> sizes = new CopyOnWriteArrayList<>();
+      vm.injectPlayer(owner, base + "/text.png", true, s -> {
+        sizes.add(s);
+        return Unit.INSTANCE;
+      }, onError);
+      await(() -> !errors.isEmpty());
+      assertEquals(List.of(true), errors);
+      assertEquals(PlayerState.Idle, vm.playerState.getValue());
+      settle();
+      assertTrue(sizes.isEmpty());
+      assertFalse(backend.streams.contains(base + "/text.png"));
+    } finally {
+      http.stop(0);
+    }
+  }
+
+  @Test
+  public void falseSkipsTheSizeFetchEvenWithAnOwner() throws Exception {
+    // Nothing is served, so any fetch would get a 404. With false the size is not fetched even
+    // though an owner and a size callback are given, so the URL goes straight to the backend.
+    HttpServer http = serve(Map.of());
+    try {
+      String base = baseUrl(http);
+      FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      open(info(room, me.getId()));
+      List<Size> sizes = new CopyOnWriteArrayList<>();
+      vm.injectPlayer(owner, base + "/missing.png", false, s -> {
+        sizes.add(s);
+        return Unit.INSTANCE;
+      }, onError);
+      assertEquals(PlayerState.Injecting, vm.playerState.getValue());
+      await(() -> backend.streams.contains(base + "/missing.png"));
+      settle();
+      assertTrue(sizes.isEmpty());
+      assertTrue(errors.isEmpty());
+      assertEquals(PlayerState.Injecting, vm.playerState.getValue());
+    } finally {
       http.stop(0);
     }
   }
@@ -142,4 +213,35 @@
     // Arrays.asList is used because List.of rejects null elements.
     assertEquals(java.util.Arrays.asList("t3", null), published);
   }
+
+  /**
+   * Encodes a blank RGB image of the given size as PNG bytes.
+   */
+  private static byte[] png(int width, int height) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Starts a local HTTP server on a free port (port 0) that answers each given path with 200 and
+   * its bytes; any other path gets the JDK server's 404.
+   */
+  private static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+    HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+      byte[] body = entry.getValue();
+      http.createContext(entry.getKey(), exchange -> {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      });
+    }
+    http.start();
+    return http;
+  }
+
+  private static String baseUrl(HttpServer http) {
+    return "http://127.0.0.1:" + http.getAddress().getPort();
+  }
 }
